When a load fails because there is no network or the download fails, the quiz list handles it silently and badly. A failed pull-to-refresh wipes the rows on screen and swaps in the empty layout. It also rewinds the paging offset, so a later bottom load appends the first page again. A failed reload should keep the current rows and offset and tell the user that loading failed.

Today `doInBackground` sets `start` to 0 as soon as a refresh task runs, before it knows whether anything can be fetched. `result` starts at -1 and stays there when `InfoHelper.checkNetWork` is false or `downloadMyFavoriteList` fails. In that case the read is skipped and `pageDatas` stays the empty list the task was created with. `onPostExecute` then clears `dataLists` for a refresh regardless. `setAdapter` gets an empty page, finds no rows, hides the list and shows `myquiz_prepare_ll`. For a failed bottom load nothing is cleared, but nothing tells the user the load failed either.

Take 20 rows on screen, `start` at 20 and `hasMore` true, then a pull-to-refresh with no network. Now `start` becomes 0, the 20 rows disappear and the empty layout shows. Because an empty load leaves `hasMore` alone, it is still true. Once the network is back, a bottom load fetches offset 0 and appends it to the list. With the new lines, the same refresh leaves `start` at 20 and keeps all 20 rows. It also shows a short toast saying that loading failed. A first load with no network still ends on the empty layout, but with the toast as well.

I want the task to know whether it failed, so I give it its own `failed` flag next to `refresh`. I do not infer failure from an empty `pageDatas`, because an empty page can be a valid answer: a refresh for a user with no rows must still clear the list. In `doInBackground` the request offset becomes a local value: 0 for a refresh, otherwise `start`. `start` is set to it only after the download succeeds, so a failed refresh no longer rewinds the shared offset. For a bottom load that assignment changes nothing. For a successful refresh it gives the same 0 as before, and the existing look-ahead block then advances `start` by the page size. A failed task returns early, so the look-ahead fetch is skipped and `hasMore` keeps its value, as it already does for empty loads.

In `onPostExecute` a refresh still calls `onRefreshComplete` and resets `onRefresh`, so the pull animation always ends. It now clears `dataLists` only when the task did not fail. On failure it shows a `Toast` through `mContext` and then still calls `setAdapter` with the empty `pageDatas`. That adds no rows and only redraws and reapplies visibility for what is kept, so an offline first load still shows the empty layout. I considered skipping `setAdapter` on failure, but calling it keeps the first-load path identical apart from the toast. `Toast` needs a new import from `android.widget`. The comments on `start` and on the -1 result no longer hold as written, so I rewrite them.

A test should check three things. A refresh with no network leaves `dataLists` and `start` unchanged. A bottom load after that requests the saved offset rather than 0. A successful refresh that returns zero rows still clears the list and sets `start` to 0.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solravo.dzrb.zhsh.BaseFragment;
 import com.solravo.dzrb.zhsh.R;
@@ -53,8 +54,9 @@
 
 	private String type = "9";
 	/**
-	 * Offset of the next page, shared by every task. doInBackground resets it to 0 on refresh and
-	 * advances it by the page size, so a first page of 10 rows moves it from 0 to 10.
+	 * Offset of the next page, shared by every task. doInBackground resets it to 0 on a refresh
+	 * whose download succeeds and advances it by the page size, so a first page of 10 rows moves
+	 * it from 0 to 10. A failed load leaves it unchanged.
 	 */
 	private int start = 0;
 
@@ -139,6 +141,10 @@
 	private class MyQuizAsyncTask extends AsyncTask <Void, Void, Void> {
 
 		private boolean refresh;
+		/**
+		 * Set when the page could not be downloaded, from no network or a result of -1.
+		 */
+		private boolean failed = false;
 		private ArrayList<HashMap<String, String>> pageDatas = new ArrayList<HashMap<String, String>>();
 
 		@Override
@@ -151,18 +157,21 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			if (refresh) {
-				start = 0;
-			}
+			// A refresh reads from offset 0, but start itself moves only once the download has
+			// succeeded, so a failed refresh keeps the offset of the rows still on screen.
+			int offset = refresh ? 0 : start;
 			int result = -1;
 			if (InfoHelper.checkNetWork(mContext)) {
-				// A result of -1, from no network or a failed download, skips the read, and
-				// pageDatas stays the empty list created with the task.
-				result = ReaderHelper.downloadMyFavoriteList(mContext, userId, type, start);		
-			}
-			if (result != -1) {				
-				pageDatas = ReaderHelper.getMyFavoriteList(mContext, userId, type, start);	
-			}
+				// A result of -1, from no network or a failed download, marks the load as failed,
+				// and pageDatas stays the empty list created with the task.
+				result = ReaderHelper.downloadMyFavoriteList(mContext, userId, type, offset);
+			}
+			if (result == -1) {
+				failed = true;
+				return null;
+			}
+			pageDatas = ReaderHelper.getMyFavoriteList(mContext, userId, type, offset);
+			start = offset;
 
 			if (pageDatas != null && pageDatas.size() > 0) {
 				start = start + pageDatas.size();
@@ -187,8 +196,14 @@
 				quizListView.onRefreshComplete();
 				onRefresh = false;
 				// The list is cleared only after the new page has arrived, so the old rows stay on
-				// screen while the reload runs.
-				dataLists.clear();
+				// screen while the reload runs, and a failed reload keeps them.
+				if (!failed) {
+					dataLists.clear();
+				}
+			}
+			if (failed) {
+				// pageDatas is still empty here, so setAdapter below only redraws the rows kept.
+				Toast.makeText(mContext, "网络异常，加载失败", Toast.LENGTH_SHORT).show();
 			}
 			
 			setAdapter(pageDatas);
